Opening a homework task from the home list behaves differently depending on whether its units happen to be loaded already. When the units must be fetched first, the detail screen opens from the list activity with the slide-in animation, and the "student_dohomework" analytics event is recorded. When they are already loaded, it opens from the application context as a new task, with no animation and no event. That skews the analytics and makes the back stack and animation inconsistent. Every tap that opens a task should behave the same way as the fetch path does today.

toStartWork has two branches that end by opening TaskDetailActivity with the same two extras: "id" set to the student task id and "type" set to "StuDoWork". The split depends only on QuestionUtil.isLoadSuccess for the task's unit ids. If the units are not loaded, the launch happens inside the DissMissCallBack passed to QuestionUtil.getUnitInfo. That code builds the intent from `activity`, calls activity.startActivity, applies the s_in_from_right / s_out_to_left transition, and logs "student_dohomework" through MobclickAgent. If the units are already loaded, the else branch builds the intent from `context`, which is the application context the constructor passes to the base class. Because of that it has to set FLAG_ACTIVITY_NEW_TASK and start the activity from the application context. It plays no transition and logs no event.

This asymmetry is the bug, and the comments in both branches admit it openly. Whether units are cached is an internal detail of QuestionUtil, and the student does not notice it. Yet it decides three things the student or the product does notice. The first is the animation. The second is whether the analytics event fires, so the "student_dohomework" count only includes opens whose units were not cached. The third is how the detail screen joins the back stack. When an activity is started from a non-activity context with FLAG_ACTIVITY_NEW_TASK, the platform looks for a task with a matching affinity. In the simple case it ends up in the same task, but it is a different launch mode in principle. It also rules out overridePendingTransition, because that call needs an Activity. The second branch is probably a copy of the first that was made to compile without the activity at hand, and the two copies then drifted apart.

The cause is structural. The launch code is written twice, and each copy picked a different context. The adapter already holds `activity`. The constructor receives it from the list screen, which passes itself in as `this`. So nothing forces the fast path to use the application context.

I see two other ways to fix this. The first is to patch the else branch so it starts from `activity`, drops the flag, and adds the transition and event call. That would make the branches agree today, but the launch would still be written in two places, which is exactly how they diverged. The second is to route the fast path through QuestionUtil.getUnitInfo as well, so there is only one path. That would work only if getUnitInfo calls back promptly when nothing needs fetching. I cannot rely on that, and it would probably show a loading dialog or trigger a network call for data that is already there. So I keep the isLoadSuccess check, which is still the right decision point, and move the launch itself into one private method that both branches call.

The new method, openTaskDetail, takes the TaskStuBean. It builds the intent from `activity`, puts the same "id" and "type" extras in a Bundle, calls activity.startActivity, applies the same transition resources and logs the same event name. The fetch path then only calls openTaskDetail(taskStuBean) from onDissMiss. The loaded path calls it directly. The extras keys and values stay exactly as they are, because TaskDetailActivity reads them and I do not want to touch that contract. The flag goes away entirely, since it is not needed when starting from an activity.

For the fetch path, behaviour stays the same. Same intent target, same extras, no flags, same transition, same event, all still deferred until onDissMiss. Only the code's location changes. For the loaded path, behaviour changes in three ways a caller would notice. The intent no longer carries FLAG_ACTIVITY_NEW_TASK, the slide transition plays, and one "student_dohomework" event is logged per launch.

Here is a concrete example. Take a task with stuTaskID "42" whose units QuestionUtil already reports as loaded. Today the tap produces an intent whose component is TaskDetailActivity, whose extras are id "42" and type "StuDoWork", and whose flags are FLAG_ACTIVITY_NEW_TASK. It is started from the application context with the default animation, and no analytics event is sent. With the new code the intent has the same component and extras and no flags. It is started from the list activity, slides in from the right, and one "student_dohomework" event is sent.

Now take a second task, stuTaskID "43", whose units are not loaded. Today and afterwards, the tap calls getUnitInfo with the activity and the unit ids. When the callback fires, the screen opens with id "43", type "StuDoWork", the slide transition and one event. The result is identical; it just goes through openTaskDetail now.

The `context` field stays in use for inflating rows and resolving colours. So the constructor still passes the application context to the base class, and the constructor signature does not change. The list activity keeps creating the adapter with `this`, and that compiles and behaves the same. I make `activity` final because it is assigned once in the constructor and is now the only context used for launches. This changes nothing for callers, since the field is private.

Several comments become false and have to change. The file header says the activity is kept only for the loading path and that the loaded case opens TaskDetailActivity "at once", which suggests a separate mechanism. The else branch's comment describes the new-task flag and the missing transition and event. The callback's comment describes those as features of that path alone. I rewrite the header to say the activity does the fetching and every launch. I move the description of the extras, the transition and the event onto the new method. I keep the branch comments short and accurate. I also add a short note on the field, and extend the constructor's comment to say that the activity passed in is the one that starts the detail screen.

One edge case is the activity's lifetime. Using the activity for the immediate launch is safe, because a tap on a row can only arrive while the list is on screen. The deferred launch already used the activity before this change, so I add no new risk there. Any concern about the callback firing after the activity has gone belongs to that existing path and to the work QuestionUtil does, so I leave it out of this fix.

Another edge case is a double dispatch from the row and its button. The header says both a row and its button start the work screen. Each tap still goes through toStartWork once, so each tap still produces exactly one launch and one event. I am not adding or removing any launches, only making them uniform.

A test should pin down the loaded path, since that is where behaviour changes. With Robolectric, or with a stubbed QuestionUtil reporting loaded units, it should click a row and check these things. The next started activity comes from the list activity, not the application. The intent targets TaskDetailActivity with extras id equal to the task's stuTaskID and type equal to "StuDoWork". The intent's flags do not include FLAG_ACTIVITY_NEW_TASK. The pending transition is the s_in_from_right / s_out_to_left pair. A second case should stub QuestionUtil as not loaded and check that nothing starts before the DissMissCallBack fires, and that after it fires the same intent and transition appear. Checking that the analytics event fires exactly once per tap in both cases would need MobclickAgent to be observable, which probably means wrapping it in the test harness.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of the home-page homework list from TaskStuBean items and starts the work screen when
  * a row or its button is tapped. The base class gets the application context, which is used to
- * build rows, while the activity is kept for the path that first loads the task's units.
- * toStartWork asks QuestionUtil whether the units are already loaded. If they are not, it has
- * QuestionUtil fetch them and opens TaskDetailActivity from the callback. Otherwise it opens
- * TaskDetailActivity at once.
+ * build rows, while the activity is kept for loading the task's units and for every launch of the
+ * detail screen. toStartWork asks QuestionUtil whether the units are already loaded. If they are
+ * not, it has QuestionUtil fetch them and opens TaskDetailActivity from the callback. Otherwise it
+ * opens TaskDetailActivity at once. Both paths share one launch from the activity, so the slide
+ * transition and the analytics event are the same whether or not a fetch was needed.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -42,11 +43,15 @@
      */
     ViewHolder viewHolder;
 
-    private Activity activity;
+    /**
+     * The activity fetches units and starts the detail screen. The application context held by the
+     * base class is only used to build rows.
+     */
+    private final Activity activity;
 
     /**
      * The activity must be non-null, because getApplicationContext is called on it before anything
-     * else.
+     * else. It is also the activity that starts every detail screen opened from this list.
      */
     public HomeWorkListAdapter(Activity activity) {
         super(activity.getApplicationContext());
@@ -135,36 +140,36 @@
 
         if (!isLoadSuccess) {
             // The launch waits for the dismiss callback, so the screen opens only after the unit
-            // fetch finishes. Starting from the activity needs no new-task flag and allows the
-            // slide transition. This path also logs the "student_dohomework" analytics event.
+            // fetch finishes.
             QuestionUtil.getUnitInfo(activity, taskStuBean.getUnitIDs(), new DissMissCallBack() {
                 @Override
                 public void onDissMiss() {
-                    Intent intent = new Intent(activity, TaskDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", taskStuBean.getStuTaskID());
-                    // The detail screen receives the student task id and the "StuDoWork" mode in
-                    // these extras.
-                    bundle.putString("type", "StuDoWork");
-
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.s_in_from_right, R.anim.s_out_to_left);
-                    MobclickAgent.onEvent(activity, "student_dohomework");
+                    openTaskDetail(taskStuBean);
                 }
             });
         } else {
-            // When units are already loaded, the screen starts from the application context. That
-            // needs FLAG_ACTIVITY_NEW_TASK, and this branch runs no transition and logs no event.
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", taskStuBean.getStuTaskID());
-            bundle.putString("type", "StuDoWork");
+            // The units are already loaded, so the screen opens at once, in the same way as after
+            // a fetch.
+            openTaskDetail(taskStuBean);
+        }
+    }
 
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    /**
+     * Opens TaskDetailActivity for the student task in "StuDoWork" mode. Both paths of toStartWork
+     * end here, so every launch starts from the activity, which needs no new-task flag, plays the
+     * slide transition and logs the "student_dohomework" analytics event.
+     */
+    private void openTaskDetail(TaskStuBean taskStuBean) {
+        Intent intent = new Intent(activity, TaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", taskStuBean.getStuTaskID());
+        // The detail screen receives the student task id and the "StuDoWork" mode in these extras.
+        bundle.putString("type", "StuDoWork");
+
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.s_in_from_right, R.anim.s_out_to_left);
+        MobclickAgent.onEvent(activity, "student_dohomework");
     }
 
     /**
